The renewal tests leave several rules of paid renewal unchecked. The "同一笔只计一次" line in the before-the-end case only opens the hub twice. It never sends the payment notification a second time, so a double-counted renewal would still pass. Nothing checks that two separate paid renewals stack year on year. Nothing checks that an abandoned, unconfirmed order is ignored when a later order is confirmed. After an expired member renews, the renewal screen is never checked for the new date. Cover these cases so that regressions in how renewals extend the end date are caught.

I want to see what the tests pin down today. The expired case sets the member one day past the end. It opens the renewal screen from the Me hub and pays. It confirms that the hub still says "优创会员过期," until `control("paid?payNo=" + payNo)` runs, and then it expects "有效期至" one year from today. The before-the-end case sets the end 30 days ahead and pays with an invoice. It checks the `memberPays` row, confirms the payment and expects `end.plusYears(1)`. Then comes the comment "同一笔只计一次" and a second `hubShows` with the same text.

That second `hubShows` proves nothing about counting once. It builds a fresh `MeActivity` and waits for the same text, but no second notification ever reaches the backend. So a backend that adds a year on every notification would pass. I want a case that sends the same pay number's notification again. Then the end date must still be `end.plusYears(1)` and must not be `end.plusYears(2)`. The memberPays table must still hold exactly one row for that pay number.

For the negative check I need the hub activity back. Today `hubShows` builds the activity, waits, and discards it. It is private to this test, so returning the `MeActivity` is a compatible change, and the existing callers that ignore the result keep working. With the activity in hand I can assert `texts(me)` does not contain the two-year date. `texts(...).contains(...)` is already used with partial strings such as "张三, ", so a substring check on the date is in keeping with it. I need `assertFalse`, so that import has to be added next to `assertTrue`.

Stacking is the next gap. Take a member whose end is ten days out, with end E = today + 10. The first paid renewal should give E + 1 year. A second renewal, opened from the hub that now shows E + 1 year, should give E + 2 years once confirmed. This is the rule the class comment states: a year is added from the end date while still valid. It should also hold when the end date comes from an earlier renewal and not from the seed. I also assert that the two pay numbers differ, since each order should get its own.

The third case is an abandoned order. The expired test already shows that paying without a notification leaves the hub unchanged. It does not show that a later, separate order counts alone. I open a renewal from the hub at E and pay, but never confirm. Then I open another from the same hub text and pay again. I confirm only the second. The hub should show E + 1 year and never E + 2 years. The two pay numbers must differ, or the test would not separate them at all.

The renew-then-pay sequence now repeats in both new cases, so I add a small private helper next to `pay`. It opens the renewal from a hub showing the given text and returns the pay number. It only composes `renewFromHub` and `pay`, so the cashier extras check in `pay` still runs for every order. The abandoned order gets the "优创会员年费 5 1000.0" assertion too.

For the expired case, I sharpen what happens after the renewal. I open the renewal screen again from the hub that shows today + 1 year. Its "到期时间: " line should read today + 1 year, and `member_status` should be GONE. The before-the-end test already establishes GONE as the state for a member who is still valid. Before the change, the test stops at the hub text. So a renewal screen that kept the stale expired date, or kept the expired banner visible, would go unnoticed. Since `renewFromHub` itself waits for the hub text, this also rechecks the hub.

I considered changing the comment-only block to loop over several notifications. One repeat is enough to show the count is per order. More repeats add nothing but waiting time. I also considered asserting `isBilling` for the unbilled expired renewal. But I do not know what the backend records when no invoice is requested, and guessing would make the test brittle. So I leave that row unchecked.

Nothing that existed is loosened. Every existing assertion and `hubShows` call stays, and `hubShows` only gains a return value. The duplicate check waits for the one-year text and then asserts the absence of the two-year text. It also counts the `memberPays` rows for the pay number, expecting 1. That count assumes the notification does not insert rows, which seems likely, since the row is already present before the first confirmation.

@@ -3,6 +3,7 @@
 import static com.module.home.ui.act.Bookings.member;
 import static com.module.home.ui.act.Bookings.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,15 @@
 		return cashier.getStringExtra("pay_no");
 	}
 
-	private static void hubShows(String text) {
+	/** Opens the renewal from the hub once it shows the text and pays; returns the pay number of the new order. */
+	private static String renewAndPay(String shown) {
+		return pay(renewFromHub(shown));
+	}
+
+	private static MeActivity hubShows(String text) {
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 		waitFor(() -> texts(me).contains(text));
+		return me;
 	}
 
 	@Test
@@ -59,6 +66,9 @@
 		hubShows("优创会员过期,");
 		control("paid?payNo=" + payNo);
 		hubShows("有效期至" + LocalDate.now().plusYears(1) + ",");
+		YcMemberRenewActivity again = renewFromHub("有效期至" + LocalDate.now().plusYears(1) + ",");
+		assertTrue(texts(again).contains("到期时间: " + LocalDate.now().plusYears(1)));
+		assertEquals(View.GONE, again.findViewById(R.id.member_status).getVisibility());
 	}
 
 	@Test
@@ -75,7 +85,34 @@
 		assertEquals("1 木叶设计", sent.get("isBilling").getAsString() + " " + sent.get("invoiceTitle").getAsString());
 		control("paid?payNo=" + payNo);
 		hubShows("有效期至" + end.plusYears(1) + ",");
-		// 同一笔只计一次
-		hubShows("有效期至" + end.plusYears(1) + ",");
+		// 同一笔只计一次:重复的到账通知不再加一年
+		control("paid?payNo=" + payNo);
+		MeActivity me = hubShows("有效期至" + end.plusYears(1) + ",");
+		assertFalse(texts(me).contains("有效期至" + end.plusYears(2)));
+		assertEquals(1, rows("memberPays", "payNo", payNo).size());
+	}
+
+	@Test
+	public void twoPaidRenewalsAddTwoYears() {
+		member("王五", 10);
+		LocalDate end = LocalDate.now().plusDays(10);
+		String first = renewAndPay("有效期至" + end + ",");
+		control("paid?payNo=" + first);
+		String second = renewAndPay("有效期至" + end.plusYears(1) + ",");
+		assertFalse(first.equals(second));
+		control("paid?payNo=" + second);
+		hubShows("有效期至" + end.plusYears(2) + ",");
+	}
+
+	@Test
+	public void onlyTheConfirmedOfTwoOrdersCounts() {
+		member("赵六", 10);
+		LocalDate end = LocalDate.now().plusDays(10);
+		String abandoned = renewAndPay("有效期至" + end + ",");
+		String confirmed = renewAndPay("有效期至" + end + ",");
+		assertFalse(abandoned.equals(confirmed));
+		control("paid?payNo=" + confirmed);
+		MeActivity me = hubShows("有效期至" + end.plusYears(1) + ",");
+		assertFalse(texts(me).contains("有效期至" + end.plusYears(2)));
 	}
 }
